The main screen reacts to a notification tap only when the tap creates a new activity. If the app is already open and the notification's intent reaches the existing activity, the redirect never happens and the user stays where they were. Reopening the task from recents can also replay an old notification redirect when the original launch intent is delivered again. A tap from any screen should reliably open the notification routing screen, and a stale intent should never redirect a second time. The routing must also not fail when the home screen, which owns the routing action, is not current.

Today the activity checks for a notification launch in exactly one place, at the end of onCreate. The condition is savedInstanceState == null combined with a case-sensitive comparison of the from extra against "notification". When it matches, the code logs the extras, reads type and resource_id, turns a missing resource id into an empty string and, if a type exists, navigates with R.id.action_homeFragment_to_notificationRoutingFragment and a bundle carrying type and resourceId. There is nothing else in the class that looks at intents.

This leaves a gap. An activity that is already running and receives a new launch intent (a singleTop or singleTask launch, or a pending intent that brings an existing task forward) gets that intent through onNewIntent, not through onCreate. Because the class does not override onNewIntent, the new intent is never inspected. getIntent also keeps returning the old launch intent. For a user with the app open, tapping a notification therefore brings the app to the front and nothing else happens.

A second gap is the reverse case. The savedInstanceState check stops the redirect from repeating on recreation. However, when the user reopens the task from recents after the saved state has been discarded, Android delivers the original launch intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. The present condition cannot tell that apart from a real tap, so the old notification is routed again.

There is a third, quieter problem once routing can happen on a running activity. The navigation uses an action id that, by its name, belongs to homeFragment. In onCreate the current destination is the graph's start destination, so this works whenever home is the start. For an intent that arrives while the user is three screens deep, the current destination is some other fragment. Looking up an action that only home defines would then probably throw an IllegalArgumentException from the NavController instead of navigating.

I want a single routing routine that onCreate and a new onNewIntent override both call, with the intent and a short label for the log line. The label is "onCreate" on the fresh-start path, so the existing log text "onCreate app activity: " plus the extras stays exactly as it is today. From onNewIntent the same line reads "onNewIntent app activity: ". In onCreate the savedInstanceState == null guard stays outside the routine, because it is specific to creation. onNewIntent is never called because of recreation, so it does not need that guard.

onNewIntent also calls setIntent with the new intent before routing. This is the usual pattern. Without it, any later getIntent call in the activity or its fragments would still see the first launch's extras, which would be inconsistent with the screen the user has just been sent to.

To make the action available, the routine first brings the back stack to home. If home is already the current destination, nothing changes. Otherwise it calls popBackStack(R.id.homeFragment, false), which drops the screens above home and keeps home itself, and then checks again. If home still is not current, for example because it was never on the stack, the routine logs a warning under the same "devuser" tag and gives up instead of navigating. I prefer this to navigating straight to the routing destination by its own id. The action may carry options defined in the graph, such as animations or pop behaviour, and I do not want to bypass them. Going through home also makes up navigation from the routing screen land on home, which matches what a fresh launch produces today.

I considered the alternative the code hints at, which is removing the from extra once it has been consumed so that a replayed intent no longer matches. I decided against it. Fragments or other readers of the activity intent may still rely on those extras, and mutating the intent is a side effect that is harder to reason about than a flag check. The launched-from-history flag is exactly the signal Android gives for this case, so the routine returns early when it is set.

The extra names and the "notification" marker move into private constants. They are now read from a helper rather than inline, and the strings themselves stay identical: "from", "notification", "type" and "resource_id". The bundle keys "type" and "resourceId" passed to the routing screen also stay the same, so the routing fragment's argument contract does not change. The comparison remains case-sensitive through StringsKt.equals with ignoreCase false. The rule that a missing resource id becomes an empty string while a missing type skips navigation is kept, and the log line is still written before the type check, as it is now.

Here are two worked examples. Take a fresh start with from "notification", type "scheme" and no resource_id. The present lines log, build args with type "scheme" and resourceId "", and navigate with the action. The new lines find home current at the start destination, log the same text, and navigate with the same bundle, so the result is unchanged. Now take the app open on some other screen, with a tap that delivers from "notification", type "notice" and resource_id "42" to onNewIntent. The present lines do nothing. The new lines pop back to home, confirm it is current, and navigate to the routing screen with type "notice" and resourceId "42".

The replay case shows the other side. An intent carrying the same extras but flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY arrives at onCreate with a null savedInstanceState. The present lines redirect a second time. The new lines return before logging or navigating, and the user lands on the normal start screen.

Nothing else has to move. The role-based app bar setup, the destination listener, onSupportNavigateUp and onOptionsItemSelected are untouched. The public binding, navController and appBarConfiguration fields and the FLAGS constant keep their names and meaning, since other code, including tests and the toolbar listener, reads them directly. The new imports are Intent and NavDestination, both from libraries already in use. The class header comment needs updating, because it currently says a notification launch is routed once, from creation only.

For tests, the existing screen tests already read navController.getCurrentDestination, so the natural checks follow the same pattern. One test starts the activity normally, navigates away from home, delivers a notification intent through onNewIntent, and asserts that the current destination is the routing screen with the expected arguments. A second test delivers an intent flagged as launched from history to a fresh activity and asserts that the current destination is still the start destination. A third test confirms that an intent with from "notification" but no type leaves the destination unchanged.

@@ -3,11 +3,13 @@
  * to the role stored in shared preferences. Contractors get the graph's start destination as the
  * only top-level screen plus a fallback listener for navigating up. Everyone else gets the home
  * fragment set and a ToolbarVisibilityListener on destination changes. A launch from a
- * notification is then routed once to the notification routing screen, and up and menu navigation
- * both go through the same NavController.
+ * notification is then routed once to the notification routing screen, both on a fresh start and
+ * when a new intent reaches the already running activity; a launch replayed from recents is not
+ * routed again. Up and menu navigation both go through the same NavController.
  */
 package tech.jalviro.jjm.officer.presentation.app.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -46,6 +49,12 @@
 
     /** Read by the activity's lifecycle supplier (it loads this class); holds no state. */
     public static final int FLAGS = 0;
+
+    /** Intent extra that marks a launch coming from a tapped notification. */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_NOTIFICATION = "notification";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RESOURCE_ID = "resource_id";
 
     public ToolbarBaseBinding binding;
     public NavController navController;
@@ -108,25 +117,19 @@
             navController.addOnDestinationChangedListener(new ToolbarVisibilityListener(this, 0));
         }
 
-        // Runs only on a fresh start, not on recreation, so the redirect is not repeated, and the
-        // from extra must equal notification exactly.
-        if (savedInstanceState == null && StringsKt.equals(getIntent().getStringExtra("from"), "notification", false)) {
-            Log.d("devuser", "onCreate app activity: " + getIntent().getExtras());
-            String resourceType = getIntent().getStringExtra("type");
-            String resourceId = getIntent().getStringExtra("resource_id");
-            if (resourceId == null) {
-                // A missing resource id becomes an empty string, whereas a missing type skips the
-                // navigation entirely.
-                resourceId = "";
-            }
-            if (resourceType != null) {
-                Bundle args = new Bundle();
-                args.putString("type", resourceType);
-                args.putString("resourceId", resourceId);
-                navController.navigate(R.id.action_homeFragment_to_notificationRoutingFragment, args, null);
-            }
-
-        }
+        // Runs only on a fresh start, not on recreation, so the redirect is not repeated. Intents
+        // delivered to the already running activity are routed from onNewIntent instead.
+        if (savedInstanceState == null) {
+            routeNotificationIntent(getIntent(), "onCreate");
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        routeNotificationIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -145,4 +148,55 @@
         // when that call returns false.
         return o4.b_2.y0(item, navController) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the notification routing screen when the intent comes from a notification. The from
+     * extra must equal notification exactly. Returns whether navigation took place.
+     */
+    private boolean routeNotificationIntent(Intent intent, String source) {
+        if (!StringsKt.equals(intent.getStringExtra(EXTRA_FROM), FROM_NOTIFICATION, false)) {
+            return false;
+        }
+        // Reopening the task from recents redelivers the original launch intent; that notification
+        // was already handled, so it must not redirect a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Log.d("devuser", source + " app activity: " + intent.getExtras());
+        String resourceType = intent.getStringExtra(EXTRA_TYPE);
+        String resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+        if (resourceId == null) {
+            // A missing resource id becomes an empty string, whereas a missing type skips the
+            // navigation entirely.
+            resourceId = "";
+        }
+        if (resourceType == null) {
+            return false;
+        }
+        // The routing action belongs to the home screen, so home has to be current first.
+        if (!returnToHome()) {
+            Log.w("devuser", "notification not routed, home screen is not on the back stack");
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("type", resourceType);
+        args.putString("resourceId", resourceId);
+        navController.navigate(R.id.action_homeFragment_to_notificationRoutingFragment, args, null);
+        return true;
+    }
+
+    /**
+     * Makes the home screen the current destination by popping the screens above it. Returns
+     * whether home is current afterwards.
+     */
+    private boolean returnToHome() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.homeFragment) {
+            return true;
+        }
+        // Keeps home itself on the stack and drops only what sits above it.
+        navController.popBackStack(R.id.homeFragment, false);
+        current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.homeFragment;
+    }
 }
